Every stream, page and update location in the data resources interface repeats the full server address by hand. The live-stream entries also repeat the whole redirect page path, and only their livename value differs. If the server or the redirect page ever moves, twenty separate literals have to be edited consistently. A single typo would quietly break one channel. I want the server root and the live redirect prefix each defined once, with every location built from them. Every value must stay exactly the string it is today so callers see no difference.

Today the interface declares sixteen live-stream fields, from jstvPath to jsJiaoPath. Each one is a complete literal of the form server root, then LiveRedirect.aspx?livename=, then a four-letter channel code. UpdataUrl and the three page fields jsfcwrPath, jsjcdbpath and jssclbpath spell out the same server root in full. The header comment already says the stream URLs differ only in their livename value, but the code does not express that. Nothing ties the entries together, so a change of host or redirect page means touching every line. A slip in one of them, such as a missing slash or a misspelled parameter, would affect only that channel and would be easy to miss.

My plan is to introduce two constants at the top of the interface. The first, serverRoot, holds the server root with its trailing slash. The second, liveRedirectPath, is serverRoot plus the redirect page and the livename= query prefix. Each stream field then becomes liveRedirectPath plus its channel code. UpdataUrl becomes serverRoot plus its xml path, and the three pages become serverRoot plus their page path. Every field keeps its name, its type and its implicit public static final status, so code that reads them keeps compiling unchanged.

A helper method that takes the livename and returns a URL would read well, but it does not fit this file. Static methods on interfaces need a newer language level than this Android code probably targets. A helper would also turn the fields into runtime values instead of compile-time constants. Concatenation of constant strings is itself a constant expression, so the new fields stay compile-time constants that the compiler folds into the same literals. Any code that uses them in switch labels or annotations keeps working. I also considered turning the channel codes into a table indexed by grid position. That would mean guessing how the grids map to streams, and it is not what this interface is for.

Declaration order matters. Interface fields cannot refer by simple name to fields declared after them, so serverRoot and liveRedirectPath must come before jstvPath. liveRedirectPath must also come after serverRoot. I will give both a short comment so nobody reorders them later. UpdataUrl keeps its explicit public static final modifiers, because the file mixes both styles and I am not changing that. The two drawable arrays gv_image_1 and gv_image_2 are untouched, so the grid setup in MainActivity and the grid assertions in the launch test keep getting the same twelve ids each.

Take jstvPath as an example. It is currently the literal ending in LiveRedirect.aspx?livename=jsws. Afterwards it is liveRedirectPath + "jsws". That expands to serverRoot + "LiveRedirect.aspx?livename=" + "jsws", which is character for character the same string. jsjcdbpath is currently the root followed by VodType.aspx. Afterwards it is serverRoot + "VodType.aspx", again the same string. The only behavioural change is that changing serverRoot now moves every location at once. Changing liveRedirectPath moves every stream but leaves the pages and the update XML alone.

The main risk is a silent change in one of the values, such as a doubled or missing slash where the root meets a path, or a channel code copied wrongly during the rewrite. The root ends with a slash, so every suffix must start without one. I will keep the codes exactly as they stand now, jsws, xwgb, jszy and so on, and keep xml/changjianmobile.xml and iphone/allfav/favlist.aspx intact. The header comment needs a small correction so it says the URLs are built from one shared prefix rather than only that they differ in one value.

A test should pin every field to its current full literal. It should assert that jstvPath, cctvNewPath, jsJiaoPath, UpdataUrl, jsfcwrPath, jsjcdbpath, jssclbpath and the rest equal the exact strings they hold today. It should also check that every stream field starts with liveRedirectPath and that the non-stream fields start with serverRoot without containing livename. That guards against a later edit slipping a literal back in or breaking the shared prefix.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed resources: live-stream redirect URLs that differ only in their livename
- * query value, a few other page URLs on the same host, an update XML location, and two
+ * Holds the app's fixed resources: live-stream redirect URLs built from one shared redirect prefix
+ * plus a livename query value, a few other page URLs and an update XML location built from the
+ * same server root, and two
  * twelve-entry arrays of drawable ids. Every field is implicitly public, static and final because
  * it is declared in an interface, so implementers and callers read them as constants.
  */
@@ -15,36 +16,46 @@
  */
 public interface DataResources {
 	/**
+	 * Server root shared by every page, stream and update location below; it must be declared
+	 * first because the other fields refer to it.
+	 */
+	public String serverRoot = "http://tv-portal.example/";
+	/**
+	 * Prefix of the live-stream redirect page; each stream only appends its livename value.
+	 */
+	public String liveRedirectPath = serverRoot + "LiveRedirect.aspx?livename=";
+
+	/**
 	 * Fields without modifiers are still constants here, because interface fields are always
-	 * public static final.
+	 * public static final. Concatenating constants keeps them compile-time constants.
 	 */
-	public String jstvPath = "http://tv-portal.example/LiveRedirect.aspx?livename=jsws";
-	public String newFmPath = "http://tv-portal.example/LiveRedirect.aspx?livename=xwgb";
-	public String playPath = "http://tv-portal.example/LiveRedirect.aspx?livename=jszy";
-	public String publicPath = "http://tv-portal.example/LiveRedirect.aspx?livename=jsgg";
-	public String cctvNewPath = "http://tv-portal.example/LiveRedirect.aspx?livename=ysxw";
+	public String jstvPath = liveRedirectPath + "jsws";
+	public String newFmPath = liveRedirectPath + "xwgb";
+	public String playPath = liveRedirectPath + "jszy";
+	public String publicPath = liveRedirectPath + "jsgg";
+	public String cctvNewPath = liveRedirectPath + "ysxw";
 	
 	/**
 	 * Unlike the stream entries, this points at an XML file rather than the redirect page.
 	 */
-	public static final String UpdataUrl = "http://tv-portal.example/xml/changjianmobile.xml";
-	public String jsCityPath = "http://tv-portal.example/LiveRedirect.aspx?livename=jscs";
-	public String jsYouPath = "http://tv-portal.example/LiveRedirect.aspx?livename=ymkt";
-	public String jsPhonePath = "http://tv-portal.example/LiveRedirect.aspx?livename=jssj";
-	public String jsPayPath = "http://tv-portal.example/LiveRedirect.aspx?livename=hxgw";
-	public String jsFilmPath = "http://tv-portal.example/LiveRedirect.aspx?livename=jsys";
-	public String jsSportPath= "http://tv-portal.example/LiveRedirect.aspx?livename=jsty";
-	public String jsDianPath = "http://tv-portal.example/LiveRedirect.aspx?livename=cjpl";
-	public String jsButPath = "http://tv-portal.example/LiveRedirect.aspx?livename=jslz";
-	public String jsJingPath = "http://tv-portal.example/LiveRedirect.aspx?livename=jdlx";
-	public String jsMusicPath = "http://tv-portal.example/LiveRedirect.aspx?livename=yypl";
-	public String jsJiaoPath = "http://tv-portal.example/LiveRedirect.aspx?livename=jtgb";
+	public static final String UpdataUrl = serverRoot + "xml/changjianmobile.xml";
+	public String jsCityPath = liveRedirectPath + "jscs";
+	public String jsYouPath = liveRedirectPath + "ymkt";
+	public String jsPhonePath = liveRedirectPath + "jssj";
+	public String jsPayPath = liveRedirectPath + "hxgw";
+	public String jsFilmPath = liveRedirectPath + "jsys";
+	public String jsSportPath= liveRedirectPath + "jsty";
+	public String jsDianPath = liveRedirectPath + "cjpl";
+	public String jsButPath = liveRedirectPath + "jslz";
+	public String jsJingPath = liveRedirectPath + "jdlx";
+	public String jsMusicPath = liveRedirectPath + "yypl";
+	public String jsJiaoPath = liveRedirectPath + "jtgb";
 	/**
 	 * These three pages take no livename parameter, unlike the redirect entries above.
 	 */
-	public String jsfcwrPath = "http://tv-portal.example/new_fcwr.aspx";
-	public String jsjcdbpath = "http://tv-portal.example/VodType.aspx";
-	public String jssclbpath = "http://tv-portal.example/iphone/allfav/favlist.aspx";
+	public String jsfcwrPath = serverRoot + "new_fcwr.aspx";
+	public String jsjcdbpath = serverRoot + "VodType.aspx";
+	public String jssclbpath = serverRoot + "iphone/allfav/favlist.aspx";
 	
 	/**
 	 * Twelve drawable ids; gv_image_2 holds twelve as well.
